The dusk program's two threshold selectors, evening and morning, can be set when a file is loaded but never read back. When saving, the selector is rebuilt from its threshold, so a file whose stored selector disagrees with its threshold is silently changed on save, and nobody can tell beforehand. Callers should be able to read the selectors exactly as they were loaded. They should also be able to ask, in one call, whether both loaded selectors already agree with their thresholds, so that saving would leave them unchanged. The class description should say this.

The class holds the dusk settings as static fields, each with a plain getter and setter, except for `LuxSchwelleAbendsSel` and `LuxSchwelleMorgensSel`. Those two have setters only. The header comment states this openly, and it also says the save tests expect each saved selector to equal `getSel` of its threshold rather than the loaded value. `getSel` returns 0 when the threshold is 0 and 1 for anything else, negative values included.

That is the gap. Loading stores whatever selector the file holds, via `setLuxSchwelleAbendsSel(mfc_io.readInt())` and its morning counterpart. Saving derives the evening selector with `getSel(getLuxSchwelleAbendsVal())`, and according to the header the morning one is derived the same way. Once loaded, the selectors are write-only. A file whose stored selector does not follow the 0-or-1 rule for its threshold is rewritten on save. No caller can see the loaded value, let alone compare it.

I want two things from this file. First, getters for both selector fields that return exactly what was set, following the existing getter style: static, returning the field. Second, a static predicate, `selectorsMatchThresholds`, that returns true only when both stored selectors equal `getSel` of their respective threshold values. That predicate is this class's own knowledge. The rule connecting a selector to its threshold lives in `getSel`, so the comparison belongs next to it and not in each caller.

The code suggests another route: make saving write the loaded selector instead of the derived one. I reject it. It would change what gets written to the stored format, and the save tests are built on the derived value. The other files rely on that behaviour, and changing it goes beyond adding an option. A single combined getter was also tempting, but two separate getters keep the pattern the rest of the class uses. The predicate then covers the common question without callers having to repeat the `getSel` rule.

Examples, using the values the field comments name. The evening threshold is 0 and its selector loaded as 0, so `getSel(0)` is 0 and they agree. The morning threshold is 250 with a selector of 1, and `getSel(250)` is 1, so they agree. Today a caller cannot check either. Afterwards `getLuxSchwelleAbendsSel()` gives 0, `getLuxSchwelleMorgensSel()` gives 1, and `selectorsMatchThresholds()` gives true. Now take a file where the morning threshold is 250 but the selector was stored as 0. Saving still writes 1, as now. The new getter reports 0, and the predicate returns false because 0 is not `getSel(250)`.

Edge cases. Before anything is loaded, all static fields are 0. Both thresholds then give `getSel` 0, which equals the selectors, so the predicate is true, which is right for an empty program. A selector stored as 2 or -1 never matches, because `getSel` only yields 0 or 1. A negative threshold yields 1 from `getSel`, so only a selector of 1 matches it. Since the state is static and shared, the result reflects the most recent load across all instances. That already holds for every other getter here, and I keep it that way.

Nothing outside this file has to change. Every existing setter and getter keeps its signature and behaviour, and the loading and saving code compiles and acts as before. The header comment becomes false as soon as getters exist, so I rewrite its last sentences. The new wording keeps the point about the save tests, drops the claim that there are no getters, and mentions the predicate. The field comments about what the save tests expect remain true, since saving is untouched.

A test should load the dusk test file and assert that the two getters return 0 and 1 and that `selectorsMatchThresholds()` is true. It should then call `setLuxSchwelleMorgensSel(0)` while the morning threshold stays 250 and assert that the predicate becomes false, while the saved selector is still 1. A third case should set a selector to 2 with a nonzero threshold and expect false.

@@ -1,9 +1,10 @@
 /*
  * Adds the settings of a light-sensor program to CldDataArray. They are static fields with plain
  * getters and setters, so every instance shares one set. getSel derives the selector that goes
- * next to a threshold from the threshold's value. The two selectors have setters but no getters.
- * Because of that, the save tests expect each saved selector to equal getSel of its threshold
- * rather than the value that was loaded.
+ * next to a threshold from the threshold's value. The save tests expect each saved selector to
+ * equal getSel of its threshold rather than the value that was loaded. The loaded selectors can
+ * still be read back as they were set, and selectorsMatchThresholds tells whether both of them
+ * already agree with getSel of their thresholds, so that saving would keep them unchanged.
  */
 package mobile.limot.de.time_transfer.clocks;
 
@@ -50,6 +51,18 @@
         // Any nonzero value gives 1, negative values included. For example, 250 gives 1 and 0
         // gives 0.
         return (lux == 0) ? 0 : 1;
+    }
+
+    /**
+     * Whether both selectors, as they were set, equal getSel of their thresholds. False means
+     * that saving writes a different selector than the one that was loaded. With nothing loaded,
+     * all fields are 0 and this gives true.
+     */
+    public static boolean selectorsMatchThresholds()
+    {
+        // A selector other than 0 or 1 never matches, since getSel gives only those two.
+        return LuxSchwelleAbendsSel == getSel(LuxSchwelleAbendsVal)
+            && LuxSchwelleMorgensSel == getSel(LuxSchwelleMorgensVal);
     }
 
     public static int getASW()
@@ -107,6 +120,14 @@
         LuxSchwelleAbendsSel = value;
     }
 
+    /**
+     * The evening selector as it was set, not derived from the threshold.
+     */
+    public static int getLuxSchwelleAbendsSel()
+    {
+        return LuxSchwelleAbendsSel;
+    }
+
     public static int getLuxSchwelleAbendsVal()
     {
         return LuxSchwelleAbendsVal;
@@ -120,6 +141,14 @@
     public static void setLuxSchwelleMorgensSel(int value)
     {
         LuxSchwelleMorgensSel = value;
+    }
+
+    /**
+     * The morning selector as it was set, not derived from the threshold.
+     */
+    public static int getLuxSchwelleMorgensSel()
+    {
+        return LuxSchwelleMorgensSel;
     }
 
     public static int getLuxSchwelleMorgensVal()
